Code that holds only a country's ISO code, such as a code handed back from the country picker or read from saved settings, has no direct way to get the matching country back. Each caller has to make sure the list is loaded, walk it and compare codes itself. Country should offer a lookup by ISO code. It should ignore case and stray spaces, and report clearly when no country matches.

The class keeps one static list, `countries`, which stays null until `loadCountries` reads the bundled resource. `getCountries` hands that list back as it is, so a caller that runs before anything has loaded it gets null. The only lookup the class offers is `getCurrencySymbol`, which finds a currency by its numeric code and loads the list itself when needed. Going from a country code back to a `Country` is not covered at all. A screen that knows only "jp" has to call `loadCountries` or check for null, loop over `getCountries()` and compare `getCode()` by hand. The picker activity and the tests probably already do a version of this loop.

I want a static lookup that takes an ISO code and returns the matching `Country`, or null when there is none. It should load the list lazily, the same way `getCurrencySymbol` does. I considered returning the code unchanged on a miss, following `getCurrencySymbol`, but that only makes sense there because a raw currency code is a usable fallback for display. There is no sensible fallback country, so null is the honest answer. Throwing an exception would make checking codes from saved data awkward.

The class comment says the stored codes are lower case. A caller could pass "JP" or " jp ", though, so I trim the input and compare with `equalsIgnoreCase`. No `Locale` import is needed for that. A null code returns null at once instead of failing inside the loop. If the resource is missing, `loadCountries` leaves an empty list, so the lookup finds nothing and returns null. Since the lazy load becomes necessary in two places, I move the `countries == null` check into a small private helper. `getCurrencySymbol` calls the helper in place of its inline check, and its results are unchanged.

Two examples show the difference. Today, before any load, `getCountries()` returns null and code that wants the country for "JP" has to load the list and loop itself. With the change, a lookup of "JP" loads the list and returns the entry whose code is "jp". Going by the test data, that entry is probably the one named "Japan". A lookup of "xx" or of null returns null, and a lookup of " jp " finds the same entry as "jp". `getCurrencySymbol("764")` still loads the list if needed and returns the same symbol it does now.

A test should check that an upper-case code and a padded code both find the same entry as the lower-case code. It should also check that an unknown code and null both give null, and that the lookup works without a prior explicit `loadCountries` call. Every existing public member keeps its name and behaviour, so the picker, the adapter, the 3DS screen and the current test compile and behave as before.

@@ -45,6 +45,34 @@
 	}
 
 	/**
+	 * Country with this ISO code, compared without regard to case or surrounding spaces (e.g. "JP"
+	 * gives the "jp" country), or null when the code is null or not in the list. Loads the list
+	 * first if it has not been loaded.
+	 */
+	public static Country findByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+
+		ensureLoaded();
+
+		String wanted = code.trim();
+		for (Country country : countries) {
+			if (country.code.equalsIgnoreCase(wanted)) {
+				return country;
+			}
+		}
+
+		return null;
+	}
+
+	private static void ensureLoaded() {
+		if (countries == null) {
+			loadCountries();
+		}
+	}
+
+	/**
 	 * Reads the country list. A missing or unreadable resource leaves an empty list.
 	 */
 	public static void loadCountries() {
@@ -71,9 +99,7 @@
 	 * returned as it is.
 	 */
 	public static String getCurrencySymbol(String currencyCode) {
-		if (countries == null) {
-			loadCountries();
-		}
+		ensureLoaded();
 
 		for (Country country : countries) {
 			if (country.currencyCode.equals(currencyCode)) {
